The JSON fetch opens its HTTPS connection without any limit on how long it may wait. If a server accepts the connection and then goes quiet, the job can hang and neither callback hears anything. Let callers give the fetch a limit on connecting and a separate limit on waiting for data, each optional. When such a limit has been given and a wait runs out, the error callback should get text that clearly says the request timed out. A limit of zero or less should be rejected when the job is built. Fetches made without limits must behave exactly as they do now.

The fetch calls openConnection on the request's URL, sets the method to GET, sets the Accept header, and carries on. Nothing between opening the connection and the headers touches its timeouts. For an HTTP connection in the Java library, an untouched timeout is normally zero, and zero means wait without limit. So a server that takes the connection and then never answers can hold the job for as long as the socket stays open.

That is awkward in a suspend function, because the waiting is done by blocking calls. Cancelling the coroutine does not wake a thread stuck in a socket read, so wrapping the fetch in a coroutine timeout from outside would not free the thread either. The disconnect in the finally block does not help, since it is only reached once the blocking call has given up. The limit has to sit on the connection itself.

The connection offers two settings, one for connecting and one for reading, and I want to expose both. A single number would force a caller who wants a quick failure on an unreachable host to accept the same short wait for a slow answer. Each limit is nullable, and null means I do not call the setter at all. That is safer than writing zero explicitly, because whatever the platform uses as its default then stays in force.

The limits need somewhere to live. The job already uses first for the request and fourth for the error callback, and the headers and success callback take the other two slots. I could pack the limits into the header map or hide them in a pair inside one slot, but either would change what that slot means for jobs built today. Two typed private fields beside the slots are clearer. They start as null, so every other variant and every existing fetch sees no limits.

To fill them I add a constructor with typed parameters: the request, headers, both callbacks and the two limits. It fixes the variant at 18. The comment on invoke says that anything outside 0 through 17 goes to the fetch, so 18 needs no new branch, and I extend that comment to say where 18 comes from. The constructor has six parameters and no defaults. I know of a caller that builds this class from four arguments, and that call cannot be confused with the new one.

Zero and negative limits need a decision. Passing zero through would mean no limit, the opposite of what someone writing zero probably expects, and the connection rejects negative values. If that rejection surfaced inside the fetch, it would reach the error callback looking like a network failure. I would rather refuse both when the job is built, with a require for each limit that names the parameter and the value. Null already covers the wish for no limit.

The conversion to whole milliseconds has two traps. A positive limit of 500 microseconds has inWholeMilliseconds equal to 0, which would again turn into waiting forever, so I raise it to 1. At the other end the setters take an Int, while a limit of 30 days is 2,592,000,000 milliseconds, above Int.MAX_VALUE. Truncating that would give a negative number, so I cap it at 2,147,483,647 instead. An infinite duration lands on the same cap, which is close enough to forever for a network wait.

The next question is what the caller hears. At present the general catch passes e.message, or e.toString() when there is no message, to onError. Message wording for socket timeouts differs between platform versions, and a bare "timeout" or "Read timed out" is hard to tell apart from other failures. When at least one limit was given and the exception is a SocketTimeoutException, I put "Request timed out: " in front of the text that would have been sent anyway, so the underlying detail is kept.

Take a read limit of 5 seconds, no connect limit and a server that goes silent after the handshake. The present lines have no place for the 5 seconds, so the read waits with no bound and onError is not called. With the new lines the connection's readTimeout is 5000, its connect setting is left alone, and a read that fails with the message "Read timed out" reaches onError as "Request timed out: Read timed out".

A fetch built without limits gives a useful contrast. The operating system can still give up on a connection by itself and raise a SocketTimeoutException. Say its message is "connect timed out": today onError gets exactly that, and it still does, because the prefix depends on a limit having been set. I considered prefixing every socket timeout, but that would alter text that existing error callbacks may compare or display. The catch for CancellationException comes first and is left as it is, so cancellation is still rethrown and not reported.

Two limitations deserve a comment in the code. The read limit applies to each wait for data and not to the download as a whole, so a body that trickles in steadily can take longer than the limit in total. A true overall deadline would need a different way of reading the body, and I do not think this feature should take that on. Also, the success callback runs inside the same try, so a socket timeout it throws gets the same prefix when a limit is set. Such an exception already goes to onError, so only the wording differs.

A test should pin down the setters and the text. With a fake connection, limits of 2 and 5 seconds should set 2000 and 5000, and a null limit should leave its setter uncalled. A 500 microsecond limit should give 1, and 30 days should give Int.MAX_VALUE. Zero and negative limits should throw IllegalArgumentException from the constructor. A SocketTimeoutException should be prefixed with a limit present and passed on unchanged without one, and any other exception should keep its text in both cases.

@@ -5,8 +5,9 @@
  * tracing and error mapping, ad response and overlay handling, listener callbacks, delayed flag
  * fetching, locked or dispatcher-switched blocks, Room transaction contexts, a frame loop, reader
  * and writer blocks tied to a child job, shared-flow start policies, and an HTTPS JSON fetch. Each
- * instance's only state is its four slots, which are set only by the constructors. Variant 17
- * builds a fresh variant 16 instance that handles each sharing command.
+ * instance's only state is its four slots and, for the HTTPS JSON fetch, two optional time limits;
+ * all of them are set only by the constructors. Variant 17 builds a fresh variant 16 instance that
+ * handles each sharing command.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -85,6 +86,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.Serializable
+import java.net.SocketTimeoutException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
@@ -108,6 +110,13 @@
     private var second: Any? = null
     private var third: Any? = null
     private var fourth: Any? = null
+
+    /**
+     * Limits for the JSON fetch only: the wait for a connection and each wait for data. Null means
+     * the connection's own setting is left alone.
+     */
+    private var connectTimeout: Duration? = null
+    private var readTimeout: Duration? = null
 
     /**
      * Puts the Serializable value in fourth and leaves first null; variant 4 uses this shape,
@@ -214,9 +223,38 @@
     }
 
     /**
+     * Fixes the variant at 18, which invoke hands to fetchJson, and adds optional limits to that
+     * job. The read limit bounds each single wait for data, not the whole download, so a slow but
+     * steady body can take longer than the limit in total.
+     */
+    constructor(
+        request: JsonRequest,
+        headers: Map<String, String>,
+        onSuccess: suspend (JSONObject) -> Unit,
+        onError: suspend (String) -> Unit,
+        connectTimeout: Duration?,
+        readTimeout: Duration?
+    ) : this(18) {
+        // The connection reads zero as "wait forever", so zero is refused here; null is the way to
+        // ask for no limit.
+        require(connectTimeout == null || connectTimeout.isPositive()) {
+            "connectTimeout must be positive: $connectTimeout"
+        }
+        require(readTimeout == null || readTimeout.isPositive()) {
+            "readTimeout must be positive: $readTimeout"
+        }
+        first = request
+        second = headers
+        third = onSuccess
+        fourth = onError
+        this.connectTimeout = connectTimeout
+        this.readTimeout = readTimeout
+    }
+
+    /**
      * Any variant outside 0 through 17 falls through to fetchJson, so that job has no number of
-     * its own to check. Variants 4 and 11 to 16 require a receiver of the cast type; the others
-     * ignore it.
+     * its own to check; the constructor with time limits uses 18. Variants 4 and 11 to 16 require
+     * a receiver of the cast type; the others ignore it.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (variant) {
         0 -> runLocked()
@@ -556,6 +594,7 @@
         try {
             connection = (first as JsonRequest).url.openConnection() as HttpsURLConnection
             connection.requestMethod = "GET"
+            applyTimeouts(connection)
             // Headers from the map are set after Accept, so a map entry with key Accept replaces
             // the JSON default.
             connection.setRequestProperty("Accept", "application/json")
@@ -592,10 +631,34 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            onError(e.message ?: e.toString())
+            onError(describeFailure(e))
         } finally {
             // disconnect runs on every path, including the early return after success.
             connection?.disconnect()
         }
     }
+
+    private fun applyTimeouts(connection: HttpsURLConnection) {
+        val connectLimit = connectTimeout
+        if (connectLimit != null) {
+            connection.connectTimeout = toTimeoutMillis(connectLimit)
+        }
+        val readLimit = readTimeout
+        if (readLimit != null) {
+            connection.readTimeout = toTimeoutMillis(readLimit)
+        }
+    }
+
+    // A limit below one millisecond is raised to 1, since 0 would mean no limit, and a limit too
+    // large for an Int is capped.
+    private fun toTimeoutMillis(limit: Duration): Int =
+        limit.inWholeMilliseconds.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+
+    private fun describeFailure(e: Exception): String {
+        val message = e.message ?: e.toString()
+        // Without a limit the text stays as the platform gives it. onSuccess runs inside the same
+        // try, so a socket timeout that it throws gets the prefix too.
+        val limited = connectTimeout != null || readTimeout != null
+        return if (limited && e is SocketTimeoutException) "Request timed out: $message" else message
+    }
 }
